All seven variable setters in the audio browser row binding repeat the same lock, flag and rebind steps by hand. Only the bit differs between them. A new variable added later could easily take the lock but skip the rebind, or the reverse. Each setter should state only its value and its bit, and the shared marking step should live in one place. Behaviour must stay exactly as it is.

Today every setter, from setPosition through setShowDivider, has the same shape. It assigns the field, opens synchronized(this), ORs its own constant into mDirtyFlags, closes the block, then calls super.requestRebind(). The constants are 0x20, 0x40, 0x10, 0x4, 0x8, 0x1 and 0x2, and the setters differ in nothing else. The comment above them already calls it "one pattern", but the code writes that pattern out seven times. Someone adding an eighth variable has to copy five lines and change one number. Getting the lock, the bit or the rebind wrong would compile fine and fail silently: a view would never refresh, or the flag would be set outside the lock while executeBindings is swapping it out.

I plan to move those three steps into one private helper that takes the bit. It ORs the bit into mDirtyFlags under synchronized(this) and then calls super.requestRebind(). Each setter keeps its field assignment first and then calls the helper with its constant. The order stays the same: store, mark, request. The lock is still the binding object itself, so the read-and-zero inside executeBindings excludes it just as before. I put the helper at the end of the class, next to invalidateAll, because that is the other method that writes mDirtyFlags and schedules a rebind.

I considered folding invalidateAll into the helper as well, but it assigns 0x80 instead of ORing it, and its comment explains why. Routing it through an OR would quietly change that contract, so it stays as it is. I also considered having setVariable look up a bit by variable id and drop the typed setters. The ids (3, 4, 5, 7, 9, 11, 12) do not line up with the bits, setVariable relies on its casts to reject wrong types, and callers use the typed setters directly. A lookup table would add indirection without removing any real duplication.

Nothing a caller can observe changes. Take a fresh binding, whose constructor leaves mDirtyFlags at 0x80. Calling setSelected(true) and then setShowDivider(false) before a pass runs gives 0x83 now, and it gives 0x83 after the change too, because the helper ORs 0x1 and then 0x2 under the same lock. Calling setPosition(4) still stores 4 and sets 0x20, so the next pass writes 4 to the more button's tag. Setting the same value twice still marks it dirty, since the helper never compares values. hasPendingBindings, bind and setVariable are untouched, and setVariable(18, ...) still returns false. The existing row tests already cover this: visibility of cover, divider and more button after groups of setter calls, and the title hiding for an empty view model. They should pass unchanged, which is the check that matters for a pure restructuring.

The comment above the setters has to change. It now describes steps written inline, and afterwards it should say that each setter hands its bit to the helper. The class header's summary, that each setter stores its value, sets its bit under the object lock and requests a rebind, stays true as written.

@@ -85,57 +85,37 @@
         return new AudioBrowserItemBinding(bindingComponent, view);
     }
     /**
-     * Every setter below follows one pattern: store the value, set that variable's bit under the
-     * lock, then request a rebind. Setting the same value again still marks it dirty.
+     * Every setter below follows one pattern: store the value, then pass that variable's bit to
+     * markVariableDirty, which sets it under the lock and requests a rebind. Setting the same
+     * value again still marks it dirty.
      */
     public void setPosition(int position) {
         this.position = position;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        super.requestRebind();
+        markVariableDirty(0x20L);
     }
     public void setCoverDrawable(BitmapDrawable coverDrawable) {
         this.coverDrawable = coverDrawable;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        super.requestRebind();
+        markVariableDirty(0x40L);
     }
     public void setItem(MediaItem item) {
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        super.requestRebind();
+        markVariableDirty(0x10L);
     }
     public void setItemViewModel(ViewModels.ItemViewModel itemViewModel) {
         this.itemViewModel = itemViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+        markVariableDirty(0x4L);
     }
     public void setPresenter(ClickPresenter presenter) {
         this.presenter = presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        super.requestRebind();
+        markVariableDirty(0x8L);
     }
     public void setSelected(boolean selected) {
         this.selected = selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markVariableDirty(0x1L);
     }
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markVariableDirty(0x2L);
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -371,6 +351,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets one variable's bit under the object lock, so executeBindings either sees it or leaves
+     * it for the next pass, then requests a rebind.
+     */
+    private void markVariableDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     public  static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private ClickPresenter presenter;
         public OnClickListenerImpl setPresenter(ClickPresenter value) {
